The request menu screen does more work on the main thread than a fixed seven-tile grid needs. Opening it sets up a list layout that is immediately discarded for the grid. Scrolling can rebind tiles whose content never changes. Every tap builds and prints a debug line and then matches the tile's title text before anything opens.

Make opening, scrolling and tapping this menu cheaper. The tiles, their order, the three-column look and the screen each tile opens must stay as they are. The console line printed on each tap should go away.

This screen has three moments where the user waits on it: opening it, scrolling it and tapping a tile. In each of them the present code does work on the main thread that has no effect on the result. None of these costs is large alone, but all of them sit directly between a touch and a response, and all can go without changing what the user sees.

Opening first. `setRecycleViewMenu` assigns a `LinearLayoutManager` to the `RecyclerView`, attaches the adapter, then builds a `GridLayoutManager` with a span count of 3 and assigns that instead. The linear manager never lays out a tile, because both assignments happen in the same call, before any layout pass can run. It is still allocated, and replacing it makes the `RecyclerView` drop its recycler state and request layout again.

The fix is to assign the grid manager once, before the adapter. I put it inside the existing `apply` block, so all the configuration sits together. The spacing decoration that follows also takes 3 as its first argument, and that still matches the span count. With the linear manager gone and the separately typed local variable folded away, the imports for `LinearLayoutManager` and `LayoutManager` have no use left, so they go too.

Scrolling is next. A `RecyclerView` keeps two off-screen views by default, plus some room for prefetched ones, and passes the rest to the recycled pool. A view from the pool has to be bound again before it is shown. A row here is three tiles, so one row leaving the screen is already more than the default of two. For content that never changes after the menu is built, that rebinding only sets the same title and icon again.

Setting the item view cache size to `menus.size` gives every tile a place in the cache, so a tile that scrolls back at the same position returns without being bound. The price is that at most seven small views stay alive while the screen is open, which I consider fair for a static menu. If all three rows fit on the display, nothing scrolls off and the setting has no effect. I use `menus.size` rather than a literal 7, so that a new entry does not quietly make the cache too small. This relies on the list being filled before the grid is set up, and the header comment states that order.

I also thought about `setHasFixedSize(true)`, which is the usual companion to these settings. It mainly helps when adapter contents change, and this menu is filled once before the adapter is created, so there is nothing for it to save. It also depends on how the layout file sizes the `RecyclerView`, which I would have to check first, so I leave it out.

Tapping is the last part. `onClick` begins with a `println` that interpolates the tile's title into a debug string and writes it out synchronously before any navigation starts. That is the most wasteful step in the handler, and it serves no user. Removing it means the line no longer appears in the console output, which is the one difference someone watching the log would notice.

After that, `onClick` matches `menus[position].title` against seven string literals to find the right `navigate` call. The position already identifies the entry, so going through the title means hashing and comparing text to recover something the handler was given. I admit that this saving is small next to the `println`. Still, it is the remaining avoidable work in the handler, and the comment there also warns that every branch has to match a title in `createMenu` exactly. A mistyped title gives a tile that does nothing.

I therefore keep a second list, `menuActions`, holding one function per tile, and the handler runs `menuActions[position]()`. A `when` on the numeric position would avoid the function objects, but it would scatter bare indices through the handler, and inserting a tile would mean renumbering them by hand. A map keyed by title would keep the text lookup I want to drop. Seven small function objects created on opening are a reasonable cost. They capture only the activity, and they live in a field of that same activity, so they do not extend its lifetime.

The two lists must stay in step, so both are filled in one place: `addMenu` takes the title, the icon and the action and appends to both lists in the same call. `createMenu` clears both before filling them, because clearing only `menus` would leave stale actions at the front if the menu were ever built twice on one instance. `menus` stays a public `var` with the same type, since other code may read it. Code that reordered it from outside would now separate tiles from their actions. I doubt that any exists, but it is worth a search, and the comment on the field says to fill it only through `addMenu`.

Take a tap on position 4 as an example. Today the handler builds and prints "lol PermintaanMainActivity onClick position: Pengaktifan Kembali", matches "Pengaktifan Kembali" against the branches and calls `navigate.goto` with `navigate.reconnect`. With the new lines it fetches the fifth entry of `menuActions` and runs it, which makes the same `navigate.goto` call with the same `navigate.reconnect` argument. The title is not read at all. A position outside the list, such as -1, throws an index exception today when `menus[position]` is read, and it still throws one when `menuActions[position]` is read, so no failure is newly hidden.

The way into the screen is not affected. `Navigator` obtains its intent from `getCallingIntent`, and the existing steps test reaches the activity from the dashboard's "Permintaan" entry; neither depends on how the grid is set up or how a tap is resolved. Each action still evaluates its `navigate` expression only when the tile is tapped, so no intent is prepared in advance while the menu is being filled.

A test should pin down the pairing of tile and destination, since that is where a mistake would hurt. For each position from 0 to 6 it should check the title in `menus`, tap the tile and assert which screen opens, with "Pasang Baru" first and "Pengaduan" last. A second check can assert that the `RecyclerView` has a `GridLayoutManager` with a span count of 3. I would not assert timings, because the savings are small and a timing check would mostly measure the device.

@@ -2,8 +2,8 @@
  * Shows the request menu as a three-column grid of tiles and opens the matching request screen
  * when a tile is tapped. onCreatex inflates the view binding and sets it as the content view.
  * onActivityCreated then enables the up arrow, fills the menu list and builds the grid, in that
- * order, so the adapter starts with all seven entries. Tap handling looks up the tapped tile's
- * title in the same list and dispatches on that string to a navigate call.
+ * order, so the adapter starts with all seven entries. Each entry is registered together with the
+ * action that opens its screen, and a tap runs the action at the tapped tile's position.
  */
 package com.welladex.mki.presentation.permintaan.view
 
@@ -14,8 +14,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView.LayoutManager
 
 import com.welladex.mki.R
 import com.welladex.mki.common.adapter.RecyclerViewClickListener
@@ -42,10 +40,15 @@
      */
     private lateinit var binding: ActivityPermintaanMainBinding
     /**
-     * Shared by the adapter and the click handler, so a click position indexes the same entry the
-     * tile shows.
+     * Shown by the adapter, one tile per entry. Fill it only through addMenu, so that each position
+     * keeps its matching action in menuActions.
      */
     var menus = ArrayList<Menu>()
+    /**
+     * What a tap opens, by tile position. addMenu fills it in step with menus, so a click position
+     * indexes the action of the tile that was tapped.
+     */
+    private val menuActions = ArrayList<() -> Unit>()
     lateinit var adapter: MenuAdapter
 
     override fun onCreatex() {
@@ -64,13 +67,14 @@
     private fun setRecycleViewMenu() {
         adapter = MenuAdapter(this, menus)
         binding.recycleView.apply {
-            layoutManager = LinearLayoutManager(this@PermintaanMainActivity)
+            // A span count of 3 gives rows of three tiles; the seven entries fill two full rows and
+            // one tile on a third.
+            layoutManager = GridLayoutManager(this@PermintaanMainActivity, 3)
+            // The tiles never change once built, so the view cache has room for all of them. A tile
+            // that scrolls back into view is then shown again without being rebound.
+            setItemViewCacheSize(menus.size)
             adapter = this@PermintaanMainActivity.adapter
         }
-        // A span count of 3 gives rows of three tiles; the seven entries fill two full rows and
-        // one tile on a third.
-        val mLayoutManager : LayoutManager = GridLayoutManager(this@PermintaanMainActivity, 3)
-        binding.recycleView.layoutManager = mLayoutManager
         // The first argument, 3, matches the grid span count above, so the spacing lines up with
         // the columns.
         binding.recycleView.addItemDecoration(GridSpacingItemDecoration(3, this, 4, true))
@@ -78,33 +82,9 @@
         // position of the touched tile.
         binding.recycleView.addOnItemTouchListener(RecyclerViewTouchListener(this, binding.recycleView, object : RecyclerViewClickListener {
             override fun onClick(view: View, position: Int) {
-                println("lol PermintaanMainActivity onClick position: ${menus[position].title}")
-                // Dispatch is by exact title string, so each branch must match a title in
-                // createMenu; a title with no branch does nothing. For example, position 3 is
-                // "Pemutusan" and opens the disconnection screen.
-                when (menus[position].title) {
-                    "Pasang Baru" -> {
-                        navigate.goto(this@PermintaanMainActivity, navigate.pemasangan(this@PermintaanMainActivity))
-                    }
-                    "Ubah Paket" -> {
-                        navigate.goto(this@PermintaanMainActivity, navigate.ubahpaket(this@PermintaanMainActivity))
-                    }
-                    "Mutasi" -> {
-                        navigate.goto(this@PermintaanMainActivity, navigate.mutasi(this@PermintaanMainActivity))
-                    }
-                    "Pemutusan" -> {
-                        navigate.goto(this@PermintaanMainActivity, navigate.pemutusan(this@PermintaanMainActivity))
-                    }
-                    "Pengaktifan Kembali" -> {
-                        navigate.goto(this@PermintaanMainActivity, navigate.reconnect(this@PermintaanMainActivity))
-                    }
-                    "Migrasi" -> {
-                        navigate.goto(this@PermintaanMainActivity, navigate.migrasi(this@PermintaanMainActivity))
-                    }
-                    "Pengaduan" -> {
-                        navigate.goto(this@PermintaanMainActivity, navigate.pengaduan(this@PermintaanMainActivity))
-                    }
-                }
+                // Dispatch is by position alone. For example, position 3 is "Pemutusan" and opens
+                // the disconnection screen.
+                menuActions[position]()
             }
 
             // Long presses are ignored.
@@ -115,17 +95,41 @@
     }
 
     private fun createMenu() {
-        // Clearing first keeps entries from doubling if the menu is built again on this instance.
+        // Clearing both lists first keeps entries from doubling, and actions from going stale, if
+        // the menu is built again on this instance.
         menus.clear()
+        menuActions.clear()
         // The order added here sets the tile positions, from 0 for "Pasang Baru" to 6 for
         // "Pengaduan".
-        menus.add(Menu("Pasang Baru", R.drawable.menu_pasangbaru))
-        menus.add(Menu("Ubah Paket", R.drawable.menu_ubahpaket))
-        menus.add(Menu("Mutasi", R.drawable.menu_mutasi))
-        menus.add(Menu("Pemutusan", R.drawable.menu_pemutusan))
-        menus.add(Menu("Pengaktifan Kembali", R.drawable.menu_aktifkembali))
-        menus.add(Menu("Migrasi", R.drawable.menu_migrasi))
-        menus.add(Menu("Pengaduan", R.drawable.menu_pengaduan))
+        addMenu("Pasang Baru", R.drawable.menu_pasangbaru) {
+            navigate.goto(this, navigate.pemasangan(this))
+        }
+        addMenu("Ubah Paket", R.drawable.menu_ubahpaket) {
+            navigate.goto(this, navigate.ubahpaket(this))
+        }
+        addMenu("Mutasi", R.drawable.menu_mutasi) {
+            navigate.goto(this, navigate.mutasi(this))
+        }
+        addMenu("Pemutusan", R.drawable.menu_pemutusan) {
+            navigate.goto(this, navigate.pemutusan(this))
+        }
+        addMenu("Pengaktifan Kembali", R.drawable.menu_aktifkembali) {
+            navigate.goto(this, navigate.reconnect(this))
+        }
+        addMenu("Migrasi", R.drawable.menu_migrasi) {
+            navigate.goto(this, navigate.migrasi(this))
+        }
+        addMenu("Pengaduan", R.drawable.menu_pengaduan) {
+            navigate.goto(this, navigate.pengaduan(this))
+        }
+    }
+
+    /**
+     * Appends a tile and the action its tap runs, so both end up at the same position.
+     */
+    private fun addMenu(title: String, icon: Int, action: () -> Unit) {
+        menus.add(Menu(title, icon))
+        menuActions.add(action)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
